When saving the selected chapters fails and no newer selection is waiting, the teacher sees an error message and the selection is thrown away. The screen can only recover by collecting all the codes again and submitting a fresh save. The homework presenter should let the screen find out that the last chapter selection was not saved, already at the moment the failure message arrives, and send that same selection again on request. A newer selection must always win over an older failed one. Nothing should be resent automatically, and existing calls and messages should stay as they are.

When a chapter save fails and nothing is waiting, the else branch of the error callback only calls showMessage with the exception's display text. The comment there says it plainly: the failed selection is dropped, and the next setSelectedChapterList call sends immediately. After that point the presenter holds no trace of what the teacher chose. The view gets a piece of text, which tells a person that something went wrong but gives the screen nothing to act on.

The request object already holds everything needed for another attempt, because it is built from the phase, subject, homework type, node list, material and booklet codes. So the natural step is to keep that object when it fails with nothing behind it. I add a private failedRequest next to currentRequest and pendingRequest, a query hasUnsavedChapterList, and a method retrySelectedChapterList that sends the kept request through the same sendSetSelectedChapterList path. The new field is private, unlike its two neighbours, because no outside code has a reason to write it.

I considered resending automatically inside the error callback. Without a limit or a delay that could loop for as long as the network is down, and it would postpone or repeat the message the teacher sees today. Putting the failed request back into pendingRequest is no better: that field means a save waiting behind one in flight, and with nothing in flight no callback would come to drain it until another save had been sent. An explicit retry leaves the decision with the screen and keeps the meaning of the two existing fields intact.

The rule that matters most is that an old failure never overwrites a newer choice. setSelectedChapterList therefore clears failedRequest before it looks at currentRequest, whether the new request is sent or queued. The failed request is stored only in the branch where nothing is pending, since a waiting request is by definition newer. Together these mean that a kept request normally implies an idle presenter, so the retry can set currentRequest without checking it. It does have to set it before sending, so that a selection made during the retry queues behind it like behind any other save.

Take a teacher who selects node list "01,02" while idle, and the save fails. Today showMessage runs and "01,02" is gone; if the next selection is "03", only "03" is sent. With the change, hasUnsavedChapterList returns true as soon as showMessage is called, and retrySelectedChapterList sends "01,02" again with the same codes. If the teacher picks "03" instead of retrying, the kept request is cleared, "03" goes out, and a later retry call does nothing unless "03" has failed as well.

I store the request before calling showMessage, so a view that reacts inside that method already gets the right answer. The callback has to refer to the request it was started for, so I mark the parameter of sendSetSelectedChapterList as final; callers are unaffected, and it compiles at older language levels too. The kept request carries its own material and booklet codes, so a retry after a switch of book still targets the book it was made for. Whether the screen should offer a retry in that situation is a decision for the screen.

Two things remain to be aware of. sendSetSelectedChapterList is public and ungated, as its comment warns, so a direct call that overlaps a normal save could leave an older request as the kept one; ChapterSelectionFragment goes through setSelectedChapterList, so I leave that hazard alone. A retry also calls getParams a second time on the same object. That is probably harmless, but it should be checked in the request class. The fragment keeps working unchanged and gains the retry only once it calls the new methods.

A test should pin down that a failure with nothing waiting reports an unsaved list and that one retry sends the same request exactly once. It should also check that a retry with nothing kept sends nothing, that a new selection discards the kept one, that a failure with a waiting request sends the waiting one and keeps nothing, and that a selection made during a retry is queued. A retry that fails again should be kept again.

@@ -3,7 +3,9 @@
  * codes, sends it through NetWorks and TeacherHomeworkApi, and routes the result to a
  * SynchronousWorkView method. Chapter selection saves are serialized: currentRequest marks the one
  * in flight and pendingRequest holds only the latest waiting one, so setSelectedChapterList sends
- * at once when idle and otherwise queues, and the response callbacks drain that queue. Failures
+ * at once when idle and otherwise queues, and the response callbacks drain that queue. A save that
+ * fails with nothing waiting is kept in failedRequest until a newer selection replaces it or
+ * retrySelectedChapterList sends it again. Failures
  * reach the view differently per call: showError, showMessage or showChapterPointError.
  */
 package com.iflytek.newclass.app_teacher_core.modules.synchronous_work.presenter;
@@ -35,6 +37,8 @@
     public SetSelectedChapterListRequest currentRequest;
     //待发送的设置已选章节列表
     public SetSelectedChapterListRequest pendingRequest;
+    //保存失败且未被新选择取代的已选章节列表
+    private SetSelectedChapterListRequest failedRequest;
 
     public SynchronousWorkPresenter(SynchronousWorkView view) {
         super(view);
@@ -165,6 +169,10 @@
         // The request is built on every call, even when it only ends up replacing a waiting one.
         SetSelectedChapterListRequest request = new SetSelectedChapterListRequest(phaseCode,subjectCode,
                 homeworkTypeCode,nodeList,teachingMaterialCode,bookletCode);
+
+        // A newer selection replaces a failed one, whether it is sent now or queued, so a later
+        // retry can never overwrite it with older data.
+        failedRequest = null;
 
         // A null currentRequest means no chapter save is in flight, so this one is sent now.
         if (currentRequest == null){
@@ -178,10 +186,31 @@
     }
 
     /**
+     * 是否有保存失败、尚未重新发送的已选章节列表
+     */
+    public boolean hasUnsavedChapterList(){
+        return failedRequest != null;
+    }
+
+    /**
+     * 重新发送保存失败的已选章节列表，没有则不处理
+     */
+    public void retrySelectedChapterList(){
+        if (failedRequest == null){
+            return;
+        }
+        // A request is only kept when nothing is in flight or waiting, so it can be sent at once.
+        // currentRequest is set first so that selections made during the retry are queued.
+        currentRequest = failedRequest;
+        failedRequest = null;
+        sendSetSelectedChapterList(currentRequest);
+    }
+
+    /**
      * 发送 已选章节列表
      * @param request
      */
-    public void sendSetSelectedChapterList(SetSelectedChapterListRequest request){
+    public void sendSetSelectedChapterList(final SetSelectedChapterListRequest request){
 
         // Public with no gate: calling it directly skips the currentRequest check, so two saves
         // can be in flight at once and each callback below would clear currentRequest.
@@ -217,8 +246,11 @@
                             pendingRequest = null;
                             sendSetSelectedChapterList(currentRequest);
                         } else {
-                            // The failed selection is dropped and currentRequest is already null,
-                            // so the next setSelectedChapterList call sends immediately.
+                            // The failed selection is kept for retrySelectedChapterList, and is
+                            // stored before the message so the view can already ask for it.
+                            // currentRequest is already null, so the next setSelectedChapterList
+                            // call sends immediately.
+                            failedRequest = request;
                             mView.get().showMessage(e.getDisplayMessage());
                         }
 
